The HTTP method mapping in the network track depends on the device's default locale. On devices set to a Turkish or Azerbaijani locale, a lowercase "options" is uppercased to a form that matches none of the known verbs, so the event reports an unknown method. The mapping should treat method names the same way whatever the user's language setting is, so the reported APM data stays consistent across devices.

parseHttpMethod normalises the incoming verb with `method.toUpperCase()` and then switches over the eight literal verb names, falling back to UNKNOWN_METHOD. The comment above the switch promises that matching ignores case, so "post" becomes POST. That promise only holds when the default locale uses the plain ASCII case rules. The no-argument `toUpperCase()` uses the JVM default locale. On Android that is the user's language setting.

In Turkish and Azerbaijani, a lowercase dotted "i" uppercases to the dotted capital İ (U+0130), not to ASCII "I". Of the eight verbs, only OPTIONS has an "i" in its lowercase spelling. With the default locale set to tr-TR, "options" therefore becomes "OPTİONS". No case label matches that string, so the track reports UNKNOWN_METHOD. Under Locale.ROOT the same input becomes "OPTIONS" and maps to OPTIONS. An input like "get" gives GET under both, and already-uppercase input is unaffected in every locale. The method string comes from `call.request().method()`. That value is probably passed through as the caller spelled it, so lowercase verbs can reach this code. The bug is therefore a silent data-quality problem tied to the user's region rather than a crash.

The fix is to uppercase with `Locale.ROOT`. That is the standard way to do locale-independent case mapping of protocol tokens. I considered `equalsIgnoreCase` chains, which are also locale-independent. But they would replace a readable switch with a ladder of ifs and change the shape of the method for no gain. I also considered iterating `BaseParams.HttpMethod.values()` and matching on `name()`. Protobuf enums probably carry extra constants such as UNRECOGNIZED, and a name match could then return a value that cannot be serialised. The explicit switch is safer, so it stays.

The change needs an import of `java.util.Locale`. The comment above the switch should say that matching is locale-independent, so the next reader does not reintroduce the default-locale call. Nothing else in the file uses case mapping. The null contract stays as documented: a null mMethod still fails at the same call, and this change does not try to alter that. Unknown verbs such as "PATCH" still map to UNKNOWN_METHOD.

A test should set the default locale to `new Locale("tr", "TR")`, build a track with mMethod "options" and a non-null mUrl, and assert that toProto yields an ApiEventV2 whose method is OPTIONS. The test should restore the original locale afterwards. A companion case should confirm that "post" still maps to POST and "PATCH" still maps to UNKNOWN_METHOD under that locale.

@@ -11,6 +11,8 @@
 import appcommon.BaseParams;
 
 import com.torsavex.awesome.apm.EventID;
+
+import java.util.Locale;
 
 public class NetTrack extends BaseTrack {
 
@@ -128,9 +130,11 @@
     }
 
     private BaseParams.HttpMethod parseHttpMethod(String method) {
-        // Matching ignores case through toUpperCase, so "post" becomes POST. Any verb outside the
-        // eight listed, such as "PATCH", maps to UNKNOWN_METHOD instead of failing.
-        switch (method.toUpperCase()) {
+        // Matching ignores case through toUpperCase, so "post" becomes POST. Locale.ROOT keeps the
+        // mapping independent of the device language: under a Turkish default locale "options"
+        // would otherwise become "OPTİONS" and match nothing. Any verb outside the eight listed,
+        // such as "PATCH", maps to UNKNOWN_METHOD instead of failing.
+        switch (method.toUpperCase(Locale.ROOT)) {
             case "GET":
                 return BaseParams.HttpMethod.GET;
             case "HEAD":
